Logging out for good empties six content tables one after another, each as its own database write, and the screen only closes once all of them are done. Make this step cheaper so the account screen closes sooner. The same tables must end up empty. If clearing fails partway, it is fine, and preferable, for all six to keep their rows.

When `update` is true, `logout` calls `DatabaseManager.clearTable` six times, each with a fresh `this.database.getWritableDatabase()`, and only then calls `finishWithAnimation`. No transaction is opened around these calls, so each one probably commits by itself. In SQLite the commit, with its journal work and sync to storage, is usually the costly part of a small delete, and here it is paid six times in a row. `LoginCallback` calls `activity.logout(true)`, and since the block ends by finishing the activity it almost certainly runs on the main thread, where the user waits for all of it.

I want one transaction around the six clears. I fetch the writable database once, begin the transaction, run the same six `clearTable` calls in the same order, mark it successful and end it in a `finally`. Moving the work to a background thread would also free the screen, but the activity would then close while old content is still in the tables, and whatever opens next could read it. That trades a delay for a race. The transaction keeps the work synchronous: `finishWithAnimation` still runs only after the tables are empty.

Take `logout(true)` with rows in all six tables. Today that is six separate writes, so up to six commits, and then the screen closes. With the transaction it is the same six clears and one commit, then the same close. For `logout(false)` the whole block is skipped both before and after, so that path gains nothing and loses nothing.

The failure case does change. Suppose the clear for `Kind.EXAMS` throws. At present the checklists, `Questions`, `Moments` and `Lessons` tables are already empty, while exams and theories keep their rows. Inside the transaction `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all six tables keep their rows. The exception still propagates and `finishWithAnimation` is still not reached, just as now. I think all or nothing is the better result, because a half-emptied set of content tables is harder to recover from. The sign-out and the `SessionCache` clear come earlier and are not part of the rollback.

One thing still has to be checked in `clearTable`: it must not close the database it is given, and must not run a statement that SQLite refuses inside a transaction, such as `VACUUM`. It is probably a plain delete, and if it opens a transaction of its own, Android nests that without trouble. The local variable needs an import of `SQLiteDatabase`, which I take to be the type `getWritableDatabase` returns. A test should fill the six tables, call `logout(true)` and find each one empty with the activity finishing, then do the same with `logout(false)` and find the rows still there. A failing clear that leaves every table untouched is worth pinning down too, if one can be provoked.

@@ -22,6 +22,7 @@
 import app.auth.callbacks.ResetPasswordClickListener;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -383,12 +384,21 @@
         this.firebaseAuth.signOut();
         SessionCache.getInstance().clear();
         if (update) {
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), Kind.CHECKLISTS.toString());
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), "Questions");
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), "Moments");
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), "Lessons");
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), Kind.EXAMS.toString());
-            DatabaseManager.clearTable(this.database.getWritableDatabase(), Kind.THEORIES.toString());
+            // One transaction covers all six tables, so the screen waits for a single commit
+            // before it closes. If a clear fails, the rollback leaves every table as it was.
+            SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                DatabaseManager.clearTable(writableDatabase, Kind.CHECKLISTS.toString());
+                DatabaseManager.clearTable(writableDatabase, "Questions");
+                DatabaseManager.clearTable(writableDatabase, "Moments");
+                DatabaseManager.clearTable(writableDatabase, "Lessons");
+                DatabaseManager.clearTable(writableDatabase, Kind.EXAMS.toString());
+                DatabaseManager.clearTable(writableDatabase, Kind.THEORIES.toString());
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             this.finishWithAnimation();
         }
     }
